The rule for "ready to work out the arrival date" is written out twice in the transfer-out setting form: once where the confirm button is enabled and once where the arrival-date request is sent. The two copies can drift apart. Submitting also checks the amount against the card quota a second time, even though the validation it just passed already rules that out, so the over-quota alert there can never show. I want each of these rules stated once and the unreachable path removed. What the form shows, enables and sends must not change.

Two methods use the same readiness condition. In checkInput, the branch that enables confirmButton requires arrivingDay > 0, selectedCard != null, a positive parsed amount and !isAmountOverQuota(amountStr). In refreshArrivingDate, the guard before the calculation RPC requires arrivingDay > 0, selectedCard != null and !isAmountOverQuota(amountStr). The second set is contained in the first. Nothing ties them together except matching text, so if someone adjusts one of them, for example the day bound, the button could become enabled for input the date calculation refuses, or the reverse.

I plan to put the shared part in one small private predicate next to isAmountOverQuota. It returns arrivingDay > 0 && selectedCard != null && !isAmountOverQuota(amountStr), in that order. The order matters: isAmountOverQuota only returns early for a blank amount and otherwise dereferences selectedCard.avaliableAmount, so the null check on the card has to come first. refreshArrivingDate then guards on that predicate alone. checkInput guards on amount != null && amount > 0 plus the predicate. The terms are the same as before, only grouped differently. All of them are side-effect-free checks, so evaluating them in a different order gives the same result. The else-if branch in checkInput, which shows the over-quota hint and may raise the alert, stays as it is, because it runs exactly when it runs now.

The second simplification is in submit. It calls checkInput(false) and continues only when that returns true. checkInput returns true only from the branch that has just confirmed the amount is not over quota. submit then reads amountInput.getInputedText() again and tests isAmountOverQuota on it. Between those two reads, nothing changes the text or selectedCard: all of this runs synchronously in one click handler, and refreshArrivingDate only starts an RPC. So the showOverQuotaAlert branch in submit is unreachable, and the request-building code sits inside an else for no reason. I'll drop the dead test, keep the request building directly under the checkInput guard, and add a comment saying why no further quota check is needed there.

I considered adding a second over-quota check elsewhere instead, but that keeps the duplication rather than removing it. I also considered making onCardSelected use isAmountOverQuota in place of its own isOverQuota call with Double.valueOf. I'm leaving it alone. That call parses avaliableAmount differently: Double.valueOf throws on non-numeric text, while ToolUtil.getDoubleFromString probably does not. Swapping them could change how bad card data fails, and that goes beyond a refactor.

Callers keep the same behaviour. The text watcher still calls checkInput(true). The focus listener still calls checkInput(false) and then refreshArrivingDate. The month listener still calls checkInput(false). Both methods keep their names, signatures and return values, and submit keeps its annotation and tracking call.

Take amount "200", avaliableAmount "300" and arrivingDay 5. Today checkInput enables the button and returns true, and submit takes the else branch and builds a request with transferOutAmount "200.0" and arrivingDay "5". Afterwards the predicate is true, checkInput returns true, and submit builds the same request directly. With amount "500" against "300", the predicate fails. The else-if sees a card, a positive amount and an over-quota amount, so it shows overQuotaMessage through showArrivingDateHint, and checkInput returns false. submit never gets past its guard, before or after. With a quota of "-1", isOverQuota treats the card as unlimited, so the predicate depends only on the day and the card.

Another case: arrivingDay is still -1 and a card is chosen with amount "100". Before and after, checkInput disables the button and refreshArrivingDate sends nothing, leaving loadingBar as it was, which matches the existing comment above that guard. If selectedCard is null, the predicate stops at the card check and never reaches isAmountOverQuota.

A test should cover these cases: each failing term alone (day, card, quota) keeps the button disabled and sends no calculation request; a valid combination enables the button and sends exactly one request; an over-quota amount shows the hint without enabling the button. For submit, a valid form should start authentication with the same FundAutoTransferOutUpdateReq fields as now and then disable the confirm button. An over-quota form should never start authentication.

@@ -277,7 +277,7 @@
 		// 0 test.
 		if (amountStr.matches("(([1-9]+[0-9]*\\.{1}[0-9]+)|([0]\\.{1}[1-9]+[0-9]*)|([1-9][0-9]*)|([0][\\.][0-9]+[1-9]*))")) {
 			Double amount = ToolUtil.getDoubleFromString(amountStr);
-            if (arrivingDay > 0 && selectedCard != null && amount != null && amount > 0 && !isAmountOverQuota(amountStr)) {
+            if (amount != null && amount > 0 && isReadyForArrivingDate(amountStr)) {
                 confirmButton.setEnabled(true);
                 // If the hint still shows the over-quota message from an earlier amount, a fresh
                 // arrival date replaces it.
@@ -342,11 +342,19 @@
 				ToolUtil.getDoubleFromString(selectedCard.avaliableAmount));
 	}
 
+	/**
+	 * 是否满足计算到账日期的条件：已选到账日、已选卡且金额未超额
+	 * The card is checked before the quota, because isAmountOverQuota reads selectedCard.
+	 */
+	private boolean isReadyForArrivingDate(String amountStr) {
+		return arrivingDay > 0 && selectedCard != null && !isAmountOverQuota(amountStr);
+	}
+
 	final void refreshArrivingDate() { // 计算到账时间，需要已选卡、到账日期且金额未超额
 		String amountStr = amountInput.getInputedText();
 		// Without a day above zero, a chosen card and an amount within quota, nothing is requested
 		// and the loading bar stays as it is.
-		if (arrivingDay > 0 && selectedCard != null && !isAmountOverQuota(amountStr)) {
+		if (isReadyForArrivingDate(amountStr)) {
 			String bankId = selectedCard.instId;
 			String cardType = selectedCard.cardType;
 			FundAutoTransferOutCalcDateRpcRunnable calcRunnable = new FundAutoTransferOutCalcDateRpcRunnable(bankId,
@@ -375,28 +383,26 @@
 	@Click
 	final void submit(){
 		FundLogAgent.logAutoTransferOutSubmit();
+		// checkInput only returns true when the amount is within the card's quota, so no further
+		// quota check is needed here. 全部正常,去提交到后台
 		if (checkInput(false)) {
 			String amountStr = amountInput.getInputedText();
-			if (isAmountOverQuota(amountStr)) {
-				showOverQuotaAlert();
-			} else {// 全部正常,去提交到后台
-				final FundAutoTransferOutUpdateReq req = new FundAutoTransferOutUpdateReq();// 请求对象
-				req.arrivingDay = String.valueOf(arrivingDay);
-				req.bankCardId = selectedCard.bankcardId;
-				req.memo = memoInput.getEtContent().getText().toString();
-				req.ruleId = ruleId;
-				// Normalizes the amount through Double, so "100" is sent as "100.0" and "12.50" as
-				// "12.5".
-				req.transferOutAmount = String.valueOf(Double.parseDouble(amountStr));
-
-				// The request goes to the auth callback together with the password token from the
-				// loaded result.
-				PhoneCashierAuthUtil.auth(applyResult.passwordTokenCreator, new TransferOutSettingAuthCallback(this, req));
-
-                // Disabled right after authentication starts so a second tap can't start another.
-                // enableConfirmButton turns it back on one second after it is called.
-                confirmButton.setEnabled(false); // 失效，防重复点击
-			}
+			final FundAutoTransferOutUpdateReq req = new FundAutoTransferOutUpdateReq();// 请求对象
+			req.arrivingDay = String.valueOf(arrivingDay);
+			req.bankCardId = selectedCard.bankcardId;
+			req.memo = memoInput.getEtContent().getText().toString();
+			req.ruleId = ruleId;
+			// Normalizes the amount through Double, so "100" is sent as "100.0" and "12.50" as
+			// "12.5".
+			req.transferOutAmount = String.valueOf(Double.parseDouble(amountStr));
+
+			// The request goes to the auth callback together with the password token from the
+			// loaded result.
+			PhoneCashierAuthUtil.auth(applyResult.passwordTokenCreator, new TransferOutSettingAuthCallback(this, req));
+
+            // Disabled right after authentication starts so a second tap can't start another.
+            // enableConfirmButton turns it back on one second after it is called.
+            confirmButton.setEnabled(false); // 失效，防重复点击
 		}
         // The click is tracked whether or not the input passed.
         FundSpmTracker.trackClick("a124.b3593.c8303.d14617");
